Application start-up in IFSApplication is hard to follow. onCreate is one long run of preference resets, theme and colour loading, locale forcing and push set-up, with nothing separating one concern from the next. The code that forces the supported locale is also written out a second time for configuration changes, so a fix to one copy can miss the other. Start-up should read as a short series of clearly named steps, and the locale rule should live in one place. Behaviour, including the order in which things happen, must stay exactly as it is.

After the preference store is initialised and the display registry configured, onCreate still does five separate jobs in one stretch. It resets two preferences, sets the phone-only override, loads the theme and the colour container, forces the locale, and sets up push. The blank lines do not follow those boundaries: one sits between the two preference writes, while the theme calls run straight into the locale code. A reader has to work out where each job ends.

The locale code is the more serious part, because it exists twice. Start-up and the configuration-change handler both assign config.locale from DeviceUtils.getSupportedLocale() and then call updateConfiguration through getBaseContext().getResources(), looking that chain up a second time just to get the display metrics. The two copies agree today, but nothing keeps them in agreement. If someone adjusted only the start-up copy, the app would launch with one rule and switch to another at the next configuration change, which is easy to miss in a quick check.

I want onCreate to become a short list of calls, each named after its job, with the locale rule in a single private method that takes the Configuration to apply. The two call sites really differ only in where that Configuration comes from: start-up uses the one held by the base context's resources, and the handler uses the config it has just passed to super. Making it a parameter captures that difference and nothing else.

I considered extracting only the locale code, since that is the only true duplication. That would leave onCreate with the same mixture of preferences, theme and push around one tidy call, so the method would still not read as a sequence. The opposite extreme, wrapping every line in its own method, would hide single calls behind names that say no more than the calls do. So the setDrsOverride line stays inline, and only the groups of related statements get a name.

A more modern locale call such as setLocale is tempting as well, since assigning the locale field directly is the older style. I am leaving the assignment alone: setLocale also sets the layout direction, and it needs a newer platform level than the app may support, which would have to be checked first. For the same reason I keep start-up modifying the Configuration it gets from the resources rather than a copy. A copy would probably change what the framework regards as different when the update arrives, and this work is meant to change structure only.

Order matters more than anything else here. The preference writes must come after PreferenceStore.init(), the theme is set before the colour container is initialised, and the push service is initialised before its session is disabled and its listener set. Each new method keeps its statements in their present order, and onCreate calls the methods in the order the groups have now. I also state the overall order in the onCreate comment, because a list of short calls looks easier to shuffle than it is.

Take a launch where the previous process left currentSelectedMenuId at 205 and FORCE_LOGOUT at true. The present lines write 111 and then false, before the theme is touched. With the new lines, resetLaunchPreferences() makes the same two writes with the same keys and values at the same point, so the store ends at 111 and false either way. The explanation that these values must not carry over from a previous process moves to that method, next to the writes it describes.

Now take a configuration change where config carries French while the supported locale is English. Today super receives config with French, the locale is then set to English, and the base context's resources are updated with it. Under the new lines super still receives French, and applySupportedLocale(config) then makes the same assignment and the same update. CheckImageError.reloadMessages(this) still follows, so the messages are still reloaded after the locale has been forced.

Inside the shared method I fetch the resources once, after the locale has been assigned, and use that reference for both the update and the display metrics. That replaces the awkward chained call split over two lines and is the reason for the extra Resources import. In the push method I keep the explicit cast to Context on the listener argument. It looks redundant, but it may be choosing between overloads, and dropping it would need a look at the push service's interface first.

Other code depends on this class. Several screens read colorContainer directly from the application object, and DeviceUtils calls getAppContext(). The field is still public and still assigned during onCreate, and getAppContext() keeps its signature and result. The new methods are all private, so callers gain nothing they could come to rely on. One thing to confirm is that the parent application class has no accessible method with one of the new names and the same parameters, since a private method cannot override one.

A test worth having would pin the order rather than the structure. For start-up, it would check that both preferences hold 111 and false after onCreate, that colorContainer is set, and that the base resources report the supported locale. For a configuration change, it would pass in a different locale and check that the resources come back to the supported one before the image messages are reloaded. Those checks should hold equally for the present code and the new code, which is exactly the guarantee this work needs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.banking.R;
 import com.banking.checkmodel.DisplayRegistry;
@@ -30,7 +31,8 @@
 	public static int loginImageMode = 10;
 
 	/**
-	 * Method called when the application is created
+	 * Method called when the application is created. The steps run in a fixed order: the context
+	 * and the preferences are set up before the theme and colours, the locale and the push service.
 	 */
 	@Override
 	public void onCreate() {
@@ -45,30 +47,11 @@
 		PreferenceStore.init();
 
 		DisplayRegistry.configureAll(IFSApplication.appContext);
-		// Reset on every launch, together with FORCE_LOGOUT below, so these values never carry
-		// over from a previous process.
-		PreferenceStore.putInt("currentSelectedMenuId", 111);
-
-		PreferenceStore.putBoolean("FORCE_LOGOUT", false);
+		resetLaunchPreferences();
 		DeviceUtils.setDrsOverride(getApplicationContext().getResources().getBoolean(R.bool.phone_only));
-		getApplicationContext().setTheme(R.style.applicationTheme);
-		colorContainer = ColorContainer.getInstance();
-		colorContainer.init(getApplicationContext());
-		Configuration config = getBaseContext().getResources().getConfiguration();
-		// Forces the app's supported locale over the system one for all resources loaded through
-		// the base context.
-		config.locale = DeviceUtils.getSupportedLocale();
-
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-				.getResources().getDisplayMetrics());
-
-		PushService pushService = PushServiceProvider.getService(this);
-		pushService.initialize(this);
-
-		pushService.disableSession();
-		pushService.setUnauthorizedListener((Context) this);
-
-
+		initThemeAndColors();
+		applySupportedLocale(getBaseContext().getResources().getConfiguration());
+		initPushService();
 	}
 
 	/**
@@ -84,9 +67,7 @@
 		super.onConfigurationChanged(config);
 		// Reapplied on every configuration change, because the system resets the locale to its
 		// own.
-		config.locale = DeviceUtils.getSupportedLocale();
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-				.getResources().getDisplayMetrics());
+		applySupportedLocale(config);
 
 		// Runs after the locale update so the reloaded messages use the supported locale.
 		CheckImageError.reloadMessages(this);
@@ -100,4 +81,45 @@
 	public static Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * Resets the preferences that must never carry over from a previous process. Requires
+	 * PreferenceStore to be initialised.
+	 */
+	private void resetLaunchPreferences() {
+		PreferenceStore.putInt("currentSelectedMenuId", 111);
+		PreferenceStore.putBoolean("FORCE_LOGOUT", false);
+	}
+
+	/**
+	 * Sets the application theme, then initialises the colour container
+	 */
+	private void initThemeAndColors() {
+		getApplicationContext().setTheme(R.style.applicationTheme);
+		colorContainer = ColorContainer.getInstance();
+		colorContainer.init(getApplicationContext());
+	}
+
+	/**
+	 * Forces the app's supported locale over the system one for all resources loaded through the
+	 * base context.
+	 *
+	 * @param config Configuration to apply, its locale is overwritten
+	 */
+	private void applySupportedLocale(Configuration config) {
+		config.locale = DeviceUtils.getSupportedLocale();
+		Resources resources = getBaseContext().getResources();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Initialises the push service with its session disabled and this application as the
+	 * unauthorized listener
+	 */
+	private void initPushService() {
+		PushService pushService = PushServiceProvider.getService(this);
+		pushService.initialize(this);
+		pushService.disableSession();
+		pushService.setUnauthorizedListener((Context) this);
+	}
 }
